Log status is hard to use. EldLog carries both a status enum and separate isCertified and isEditRequested flags. Nothing says which one wins, so every screen that asks "is this log certified?" or "are edits waiting for the driver?" has to decide that for itself.

Moving a status to or from the list model's own StatusEnum is also left to callers, who must hand-roll a mapping by name.

I want the log and its status to answer these questions, and to convert between the two status types, in one agreed way. The JSON that the log reads and writes must not change.

Today EldLog exposes its status as a public nullable StatusEnum field. The enum has nine bare constants, from CREATED through CHANGES_REJECTED, and no behaviour. Beside it sit two nullable Boolean flags, isCertified and isEditRequested, which come straight from the server. The comment above the status field says that EldLog.StatusEnum and EldLogItem.StatusEnum are distinct types with matching constants. It leaves the conversion to the caller and suggests valueOf(status.name()).

That leaves two awkward spots. The first is that "certified" can be read from two sources that may disagree or be partly missing, and the model gives no rule for combining them. The second is that the name-based mapping between the two enum types has to be written out wherever a detail log meets the list model. EldLogResponse hands out one EldLog as its data, so every consumer of that response faces both problems.

I want the rules to live next to the data. The enum itself will carry the state classification. CERTIFIED and RE_CERTIFIED count as certified, PENDING_CHANGES counts as a change waiting on the driver, and CHANGES_ACCEPTED and CHANGES_REJECTED count as a resolved change. Putting these checks on the enum means that any code holding only a StatusEnum can ask them, without a whole log.

The conversion also belongs on the enum. A toItemStatus method will return EldLogItem.StatusEnum.valueOf(name()), and a static fromItemStatus will map the other way. fromItemStatus turns a null argument into null, which matches how the status field itself is nullable.

On EldLog I will add certified() and changesPending(). These combine the status with the matching flag under one stated rule: the status decides when it is present. Only when the status is absent does the flag decide, and a missing flag counts as false. I prefer the status because it is the richer signal. It tells RE_CERTIFIED apart from CERTIFIED and tells a pending change apart from a resolved one. The Boolean flags are the better fallback than nothing when an older or partial payload leaves the status out. I will also add itemStatus(), which returns null for a null status, and applyItemStatus(), which sets the status from a list-model value.

The code suggests an alternative: turn the Boolean flags into derived values, or drop them in favour of status. That would change what the model reads and writes, and the server may rely on those keys. The fields stay exactly as they are, and their values are still exposed unchanged.

Naming matters here because this is a Jackson model. A public method named getX or isX on EldLog could be picked up as a bean property and add keys to serialized output. That would change the JSON the log writes. So the log-level helpers are named certified, changesPending, itemStatus and applyItemStatus. None of these has a getter or setter prefix, so none becomes a property, and the JSON shape stays as it is today.

The isX methods live on the enum, not on EldLog. Jackson serializes an enum by its constant name, so methods on the enum do not add keys either. I also leave the stray semicolon after the enum in place. It is legal and has nothing to do with this work.

Here are some examples under the present code. Take a log whose status is CERTIFIED and whose isCertified is null. A caller that tests Boolean.TRUE.equals(isCertified) sees false, while a caller that tests the status sees true. Under the new code, certified() returns true because the status decides. Now take a log with status null and isCertified TRUE. Today a status-based caller gets nothing useful. Under the new code, certified() falls back to the flag and returns true. With both absent, certified() returns false.

For changes, take status PENDING_CHANGES with isEditRequested FALSE: changesPending() returns true. With status CHANGES_ACCEPTED, changesPending() returns false, and status.isChangeResolved() returns true.

Conversion is simpler. RE_CERTIFIED.toItemStatus() gives EldLogItem.StatusEnum.RE_CERTIFIED. fromItemStatus(null) gives null, and itemStatus() on a log with no status gives null rather than throwing.

One edge case needs a deliberate choice. If the two enums ever drift apart, valueOf throws IllegalArgumentException. I keep that behaviour on purpose. A quiet null would hide the drift and show up later as a missing status on screen. The existing comment already states that the constants match, so the throw only fires once that claim stops holding. The enum-level conversion methods assume a non-null receiver. The null handling sits in fromItemStatus, itemStatus and applyItemStatus, where null actually appears.

The status field's comment currently says that moving a status means mapping by name. That remains true, but it should now point to the helpers that do it. The isCertified and isEditRequested fields gain short comments saying they are raw server values, consulted by the helpers only when status is absent. The header comment of the file gains a sentence about the helpers and about the JSON shape being unchanged.

Tests should pin down several behaviours. Every StatusEnum constant round-trips through toItemStatus and fromItemStatus to itself. certified() and changesPending() follow the status over a conflicting flag, fall back to the flag when status is null, and return false when both are null. itemStatus() is null for a null status, and applyItemStatus(null) clears the status.

A serialization test should also show that an EldLog written with Jackson produces the same set of keys before and after these helpers exist. In particular, no certified, changesPending or itemStatus key should appear.

@@ -3,7 +3,9 @@
  * flags, time-zone data, driver identity, and nested vehicle, co-driver, hardware and snapshot
  * records. Scalar fields start null, while the three list fields start as empty lists, so an
  * absent list key yields an empty list. EldLogResponse carries one EldLog, whereas EldLogsResponse
- * uses the lighter EldLogItem.
+ * uses the lighter EldLogItem. Status helpers answer certification and pending-change questions
+ * and convert the status to and from EldLogItem.StatusEnum by constant name; none of them is a
+ * bean property, so the JSON shape is unchanged.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
@@ -27,10 +29,18 @@
     @Nullable
     public String twentyFourHourPeriodStart = null;
 
+    /**
+     * Edit-request flag as sent by the server; changesPending() consults it only when status is
+     * absent.
+     */
     @JsonProperty("isEditRequested")
     @Nullable
     public Boolean isEditRequested = null;
 
+    /**
+     * Certification flag as sent by the server; certified() consults it only when status is
+     * absent.
+     */
     @JsonProperty("isCertified")
     @Nullable
     public Boolean isCertified = null;
@@ -106,14 +116,51 @@
         RE_CERTIFIED,
         PENDING_CHANGES,
         CHANGES_ACCEPTED,
-        CHANGES_REJECTED
+        CHANGES_REJECTED;
+
+        /**
+         * Whether a driver has signed off the log in this state, either the first certification
+         * or a later re-certification.
+         */
+        public boolean isCertifiedState() {
+            return this == CERTIFIED || this == RE_CERTIFIED;
+        }
+
+        /**
+         * Whether proposed edits to the log are waiting for the driver to accept or reject them.
+         */
+        public boolean isChangePending() {
+            return this == PENDING_CHANGES;
+        }
+
+        /**
+         * Whether the driver has answered proposed edits, in either direction.
+         */
+        public boolean isChangeResolved() {
+            return this == CHANGES_ACCEPTED || this == CHANGES_REJECTED;
+        }
+
+        /**
+         * The EldLogItem.StatusEnum constant with the same name as this one.
+         */
+        public EldLogItem.StatusEnum toItemStatus() {
+            return EldLogItem.StatusEnum.valueOf(name());
+        }
+
+        /**
+         * The StatusEnum constant with the same name as the given item status, or null for null.
+         */
+        @Nullable
+        public static StatusEnum fromItemStatus(@Nullable EldLogItem.StatusEnum itemStatus) {
+            return itemStatus == null ? null : valueOf(itemStatus.name());
+        }
     }
 
     ;
     /**
      * This StatusEnum is a separate type from EldLogItem.StatusEnum, even though the constants
-     * match, so moving a status between the two types means mapping by name, for example with
-     * valueOf(status.name()).
+     * match, so moving a status between the two types means mapping by name; toItemStatus and
+     * fromItemStatus do that, and itemStatus() and applyItemStatus() keep a null status null.
      */
     @JsonProperty("status")
     @Nullable
@@ -126,4 +173,41 @@
     @JsonProperty("hardware")
     public List<EldHardware> hardware = new ArrayList<>();
 
+    /**
+     * Whether the log counts as certified. The status decides when present; without a status the
+     * isCertified flag decides, and a missing flag counts as not certified.
+     */
+    public boolean certified() {
+        if (status != null) {
+            return status.isCertifiedState();
+        }
+        return Boolean.TRUE.equals(isCertified);
+    }
+
+    /**
+     * Whether edits to the log are waiting for the driver. The status decides when present;
+     * without a status the isEditRequested flag decides, and a missing flag counts as false.
+     */
+    public boolean changesPending() {
+        if (status != null) {
+            return status.isChangePending();
+        }
+        return Boolean.TRUE.equals(isEditRequested);
+    }
+
+    /**
+     * The status as an EldLogItem.StatusEnum, or null when the log has no status.
+     */
+    @Nullable
+    public EldLogItem.StatusEnum itemStatus() {
+        return status == null ? null : status.toItemStatus();
+    }
+
+    /**
+     * Sets the status from an EldLogItem.StatusEnum; null clears it.
+     */
+    public void applyItemStatus(@Nullable EldLogItem.StatusEnum itemStatus) {
+        status = StatusEnum.fromItemStatus(itemStatus);
+    }
+
 }
